Every time the complaint reasons are loaded, all of them come back unselected, so a screen that loads the list again loses the reason the user had already picked. Let a caller pass the current reason to driverComplainReason and get the list back with that one reason marked as selected. Calls without a reason must keep returning an entirely unselected list.

Today driverComplainReason takes no argument, and the success callback builds one CanceReasonBean per element of the "data" array, always calling setSelect(false). The method has no way to learn what the user had chosen, so a second load produces a fresh set of beans with no trace of the earlier pick. Any screen that wants to restore the choice has to walk the beans itself afterwards, although the select flag is already being decided right here.

I want the current reason to be an optional argument of the same method. The form without arguments stays and passes null to the new form, which holds the request. RepresentationActivity creates this presenter with only a RepresentationModel, and that constructor is not involved, so the way the presenter is built stays as it is. I considered asking the view for its reason when the response arrives, but that would alter what existing callers get and would depend on the view's state at that later moment. An explicit argument leaves the decision with the caller and fixes the value at the time of the call. Matching by text rather than by position is the natural choice, because the elements are plain strings and a later response could order them differently.

Take the response ["a","b"]. Under the present lines both beans are unselected, whatever the user had picked before. With "b" passed in, the first bean has select false and the second has select true, and the order is still a, b. With no argument the comparison is against null, which never equals a string, so both beans remain unselected exactly as now.

Two edge cases need care. If the server repeats a text, as in ["a","b","a"] with "a" passed in, marking every match would leave two entries selected in what is probably a single-choice list. I therefore keep a small flag outside the loop and select only the first match, giving true, false, false. If the passed reason is no longer among the elements, nothing is selected. A caller that remembers the old text on its own then has to notice that it has gone, and whether the screen does so still has to be checked when it adopts the argument. The comparison is exact, with no trimming or case folding, since the text being restored should be one that came from this same list.

The comment in the loop says that each reason starts unselected, which stops being true in general, so it has to describe the new rule. A test should feed a fixed response through the callback and pin down four results: no argument selects nothing, a matching reason selects exactly its own bean, a repeated text selects only the first occurrence, and an unknown reason selects nothing. In each of them the reasons and their order should equal the array.

@@ -36,6 +36,19 @@
      * 投诉原因
      */
     public void driverComplainReason() {
+        driverComplainReason(null);
+    }
+
+    /**
+     * 投诉原因
+     *
+     * Loads the same list with one reason already selected, so that a screen loading it again can
+     * keep what the user picked.
+     *
+     * @param selectedReason text of the reason to select, or null to leave all unselected; a text
+     *                       that is not in the loaded list selects nothing
+     */
+    public void driverComplainReason(final String selectedReason) {
         checkViewAttach();
         final RepresentationView representationView = getMvpView();
         representationModel.driverComplainReason(new CallBack() {
@@ -46,12 +59,19 @@
                 // CanceReasonBean.
                 JSONArray jsonArray = response.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CanceReasonBean canceReasonBean = new CanceReasonBean();
-                        // Each reason starts unselected; for example ["a","b"] yields two
-                        // unselected beans in that order.
-                        canceReasonBean.setSelect(false);
-                        canceReasonBean.setReason(jsonArray.optString(i));
+                        String reason = jsonArray.optString(i);
+                        // Only the first reason equal to selectedReason is selected; for example
+                        // ["a","b"] with "b" yields an unselected and a selected bean in that
+                        // order, and with null two unselected beans.
+                        boolean select = !found && reason.equals(selectedReason);
+                        if (select) {
+                            found = true;
+                        }
+                        canceReasonBean.setSelect(select);
+                        canceReasonBean.setReason(reason);
                         canceReasonBeanList.add(canceReasonBean);
                     }
                 }
